The live-view tests repeat the same steps in several spots. Starting the activity and waiting for playback is written out twice. The photo folder is counted twice by the same expression. The landscape and portrait turns each spell out a click, an orientation check, a configuration copy and a configuration change. Every opened screen is checked by comparing class names by hand. Tidy this so each step reads once and the scenario reads as a story. Every check that runs today must still run. A missing started intent should fail with a message that names the screen.

The long scenario test and the two short failure tests share a fair amount of ceremony. Each test builds the activity through Robolectric with `buildActivity(LiveView3Activity.class).setup()`. Two of them then wait with `await(50, () -> live.videoPlayView.isPlaying())` before doing anything else. The snapshot check computes `new File(cam.card, "CARDV/PHOTO").list().length` twice, once before and once after the click. The two orientation steps have the same shape: click a button, assert `getRequestedOrientation()`, copy a `Configuration`, set its `orientation`, and hand it to `controller.configurationChange`. The screen-opening checks compare `SomeActivity.class.getName()` against `intent.getComponent().getClassName()` three times. The click-then-`confirm()` pair appears four times.

None of this is wrong, but it hides what each step tests. The orientation steps are ten lines whose only differences are the button id, the expected requested orientation, the resulting configuration orientation and the configuration copied from. A reader has to diff the two halves by eye to see that. The same is true of the three screen checks.

I want small private helpers in the test class, each named for the step it performs. `start()` builds and sets up the activity. `startPlaying()` does that and waits for playback, returning the controller. The long test needs the controller for configuration changes, and the refused-switch test can just call `.get()` on it. `photoCount()` reads the photo folder. `turn(...)` performs one orientation step and returns the configuration it applied. `clickAndConfirm(live, id)` clicks and confirms. `assertOpens(screen, intent)` checks the started intent's component and hands the intent back, so the extras assertions can follow on the same variable.

The orientation helper needs care to keep the exact semantics. Today the landscape configuration is copied from `live.getResources().getConfiguration()` right after the click. The portrait one is copied from `land`, not from the resources. To keep both as they are, `turn` takes the base configuration as a parameter. In the first call I pass `live.getResources().getConfiguration()`, which is evaluated before the click inside the helper. That reference is the resources' own configuration object, and the copy is only made inside `turn`, after the click and the orientation assertion. So the copied values are those of the same object at the same moment as today. The second call passes `land`, exactly as the portrait step does now.

Take the landscape step as an example. Today the test clicks `right_btn`, expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and applies a copy of the current configuration with `orientation = ORIENTATION_LANDSCAPE`. With `turn(controller, live.getResources().getConfiguration(), R.id.right_btn, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE)` the same three things happen in the same order. The returned configuration becomes `land`. The monitor_container assertion stays between the two turns, with its comment unchanged. The portrait step then clicks `left_btn`, expects `SCREEN_ORIENTATION_PORTRAIT`, and applies `land` with the orientation switched to portrait.

I considered having `turn` always copy from the activity's current resources. That would mean the portrait step no longer copies from `land`. Whether Robolectric's configuration change writes back into the activity's resources depends on how the activity declares its config changes. I would rather not make the test's behaviour hinge on that, so the explicit base parameter stays.

For the started screens, `assertOpens` also asserts the intent is not null, with a message naming the screen. Today a missing intent from `getNextStartedActivity()` on the local or settings step shows up as a bare NullPointerException on `getComponent()`. With the helper, the local step without a started intent fails with "LocalActivity was not opened". This sharpens the failure without loosening any check. It needs a static import of `assertNotNull`. The remote step keeps its `await` around `getNextStartedActivity()`. The awaited intent is passed straight into `assertOpens`, which returns it as `remote` so the `fw_version` extra and the command-log check follow unchanged. This relies on `await` being generic in its result, which the existing `Intent remote = await(...)` line already shows.

`clickAndConfirm` declares `throws Exception` because I do not want to assume anything about what `confirm()` throws. All test methods already declare `throws Exception`, so that costs nothing. `startPlaying` declares it for the same reason with `await`.

The card-removed test does not wait for playback. It waits for `sdCardReady` to turn false, so it uses plain `start().get()` and keeps its own await on `!live.sdCardReady`. Its comment stays true. The refused-switch test becomes `startPlaying().get()` followed by `clickAndConfirm(live, R.id.remote_btn)`. Its await on `switch_mode_fail` and the `loadingDialog` assertion stay as they are.

For the snapshot, `photoCount()` is an instance method because it reads `cam.card` from the rule field. The before and after counts still bracket the click and the toast await, so "exactly one file" keeps its meaning. If the camera writes a file and another one, the count rises by two and the assertion still fails.

The imports that remain in use are unchanged. `Robolectric` is used inside `start()`. `ActivityController`, `Configuration`, `ActivityInfo`, `File` and `Intent` are still referenced by the test body or the helpers. The only new import is `assertNotNull`. Every assertion that runs today still runs, and in the same order: the playback wait, recording state, indicator toggling, overlay, snapshot count, the landscape request, the monitor container, the portrait request, the remote screen with its extra and the 3001 command, the local and settings screens, and the finishing check.

@@ -12,6 +12,7 @@
 import static com.garvevel.dvr.TestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,8 @@
     @Test
     public void playsRecordsSnapsTurnsAndOpensTheOtherScreens() throws Exception {
         // The controller is kept so configuration changes reach this same activity.
-        ActivityController<LiveView3Activity> controller = Robolectric.buildActivity(LiveView3Activity.class).setup();
+        ActivityController<LiveView3Activity> controller = startPlaying();
         final LiveView3Activity live = controller.get();
-        await(50, () -> live.videoPlayView.isPlaying());
         assertTrue(cam.camera.isRecording());
         final View recording = live.findViewById(R.id.iv_recording);
         // The indicator must toggle, visible then gone, while the camera records.
@@ -62,43 +62,32 @@
         assertEquals(View.GONE, recording.getVisibility());
 
         // The snapshot must add exactly one file to the card's photo folder.
-        int photos = new File(cam.card, "CARDV/PHOTO").list().length;
+        int photos = photoCount();
         live.findViewById(R.id.snapshot_btn).performClick();
         await(50, () -> live.getString(R.string.take_pic_suc).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(photos + 1, new File(cam.card, "CARDV/PHOTO").list().length);
+        assertEquals(photos + 1, photoCount());
 
-        live.findViewById(R.id.right_btn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
-        Configuration land = new Configuration(live.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        Configuration land = turn(controller, live.getResources().getConfiguration(), R.id.right_btn,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
         // After the change to landscape the video view must sit in monitor_container.
         assertEquals(live.findViewById(R.id.monitor_container), live.videoPlayView.getParent());
-        live.findViewById(R.id.left_btn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
-        Configuration portrait = new Configuration(land);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
+        turn(controller, land, R.id.left_btn,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
 
-        live.findViewById(R.id.remote_btn).performClick();
-        confirm();
+        clickAndConfirm(live, R.id.remote_btn);
         // The switch needs a confirm, and the intent arrives only later, so it is awaited.
-        Intent remote = await(50, () -> shadowOf(live).getNextStartedActivity());
-        assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
+        Intent remote = assertOpens(RemoteActivity.class, await(50, () -> shadowOf(live).getNextStartedActivity()));
         assertEquals(229, remote.getIntExtra("fw_version", 0));
         assertTrue(cam.camera.commands().contains("cmd=3001&par=2"));
 
         live.findViewById(R.id.local_layout).performClick();
-        assertEquals(LocalActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LocalActivity.class, shadowOf(live).getNextStartedActivity());
 
-        live.findViewById(R.id.setting_btn).performClick();
-        confirm();
-        Intent settings = shadowOf(live).getNextStartedActivity();
-        assertEquals(EditDeviceActivity.class.getName(), settings.getComponent().getClassName());
+        clickAndConfirm(live, R.id.setting_btn);
+        Intent settings = assertOpens(EditDeviceActivity.class, shadowOf(live).getNextStartedActivity());
         assertEquals("1.0.43.229", settings.getStringExtra("version"));
 
-        live.findViewById(R.id.left_btn).performClick();
-        confirm();
+        clickAndConfirm(live, R.id.left_btn);
         assertTrue(live.isFinishing());
     }
 
@@ -107,7 +96,7 @@
         // With the card reported removed, sdCardReady turns false once the status is read, and a
         // snapshot then shows the card dialog.
         cam.camera.setCard(CameraStandIn.CARD_REMOVED);
-        final LiveView3Activity live = Robolectric.buildActivity(LiveView3Activity.class).setup().get();
+        final LiveView3Activity live = start().get();
         await(50, () -> !live.sdCardReady);
         live.findViewById(R.id.snapshot_btn).performClick();
         assertEquals(live.getString(R.string.sd_card_removed), dialogText());
@@ -118,11 +107,55 @@
         // Command 3001 is answered with -256 here; the switch must then close the loading dialog
         // and show switch_mode_fail.
         cam.camera.answer(3001, -256);
-        final LiveView3Activity live = Robolectric.buildActivity(LiveView3Activity.class).setup().get();
-        await(50, () -> live.videoPlayView.isPlaying());
-        live.findViewById(R.id.remote_btn).performClick();
-        confirm();
+        final LiveView3Activity live = startPlaying().get();
+        clickAndConfirm(live, R.id.remote_btn);
         await(50, () -> live.getString(R.string.switch_mode_fail).equals(dialogText()));
         assertFalse(live.loadingDialog.isShowing());
     }
+
+    /** Builds the live view and takes it through create, start and resume. */
+    private static ActivityController<LiveView3Activity> start() {
+        return Robolectric.buildActivity(LiveView3Activity.class).setup();
+    }
+
+    /** Starts the live view and waits until its video view is playing. */
+    private static ActivityController<LiveView3Activity> startPlaying() throws Exception {
+        ActivityController<LiveView3Activity> controller = start();
+        final LiveView3Activity live = controller.get();
+        await(50, () -> live.videoPlayView.isPlaying());
+        return controller;
+    }
+
+    /** Counts the files in the card's photo folder. */
+    private int photoCount() {
+        return new File(cam.card, "CARDV/PHOTO").list().length;
+    }
+
+    /**
+     * Clicks the button, checks the orientation it requests, then applies a copy of the base
+     * configuration with the given orientation through the controller and returns that copy.
+     */
+    private static Configuration turn(ActivityController<LiveView3Activity> controller, Configuration base,
+            int button, int requested, int orientation) {
+        LiveView3Activity live = controller.get();
+        live.findViewById(button).performClick();
+        assertEquals(requested, live.getRequestedOrientation());
+        Configuration turned = new Configuration(base);
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return turned;
+    }
+
+    /** Clicks a button whose action asks first, and confirms the question. */
+    private static void clickAndConfirm(LiveView3Activity live, int button) throws Exception {
+        live.findViewById(button).performClick();
+        confirm();
+    }
+
+    /** Checks that the intent was started and opens the given screen, and returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
